The reply dialog throws away whatever the user typed whenever it is opened again. Tapping outside it or pressing back by accident loses a half-written comment. So does a send where the server returns no comment, because the dialog closes anyway and the text is gone. When the dialog reopens for the same subject, the same reply target and the same user, it should bring back the unsent text with the cursor at the end. Opening it for a different target should still start empty. Once the server confirms the comment, the kept text should be dropped. Callers also need a way to discard kept text, for example on logout.

Today `show` ends its preparation of the input with `this.mReplyInput.setText(null)`, after choosing the hint from `mToUserId`. Every opening therefore starts empty, whatever happened last time. The dialog is cancelable, and `onCancel` only calls `hideIME`, so text typed before a back press or an outside tap is discarded on the next show. In `ReplyT.parseResultJSON` the listener is notified only when `ResponseObject.D_Comment` is present, but `dismiss()` runs in every case. A reply the server did not accept therefore disappears just like a cancelled one. For a comment box this is the most annoying way to lose work.

The text should be kept and handed back only when it still makes sense. A draft written as a reply to one user under one subject should not show up when the user opens the box to answer someone else. I will tie the kept text to a key built from the fields that define the target: `mSubjectId`, `mCreateUser`, `mReplyId` and `mToUserId`, joined with a separator. Including `mCreateUser` means a different logged-in user does not inherit someone else's unsent words. Java string concatenation turns null fields into the text "null", so a top-level comment with no `mReplyId` and no `mToUserId` still gets a stable key. It needs no special case.

I will keep a single draft, two fields `mDraftKey` and `mDraftText`, not a map of drafts per target. The dialog object is long-lived and is reused for both the main comment and replies to items. A map would grow without bound and adds little. Starting to write for a new target and cancelling simply replaces the old draft. That is a plain rule and easy to explain.

Drafts get saved in two moments. In `onCancel` I save the trimmed input. An empty result must not wipe a draft that belongs to a different target. So empty text clears the draft only when its key matches the current one, and otherwise leaves it alone. In `onClick`, just before `new ReplyT(mContext).execute(obj)`, I save the content being sent. If the request fails or comes back without a comment, the next show for that target restores exactly what was sent and the user can retry. I could save in `dismiss()` instead, but `dismiss()` is also what `parseResultJSON` calls after success, and it is public, so callers may use it. Cancel and send are the two paths that actually carry user intent.

Clearing happens when the server returns the new comment. I will restructure `parseResultJSON` so that it first extracts `newComment`, guarding a null `r` so that nothing new can throw when no listener is set. If a comment is present, it clears the draft and then, if `mCommentListener` is non-null, calls `onCommentSent` as before. `dismiss()` still runs unconditionally and the method still returns null. The listener contract is unchanged: it fires only when both `ResponseObject` and `D_Comment` exist. The comment above that code has to mention the draft as well.

In `show` the draft is restored when `draftKey()` equals `mDraftKey`, and the cursor moves to the end with `setSelection(draft.length())`. Otherwise the input is cleared with `setText(null)` as today. The comment saying the input is cleared on every show becomes false, so I rewrite it to describe the new rule. The hint logic stays exactly as it is.

I also add a public `clearDraft()`. News creates one `ReplyDialog` and keeps it. If that screen logs the user out or switches content, it may want to make sure nothing lingers, and `mCreateUser` in the key covers only part of that. Nothing else in the public surface changes. `setData`, `show`, `dismiss`, `setCommentListener` and `OnCommentListener` keep their signatures, so the existing calls in News compile and behave the same apart from the restored text.

Take an example. The user opens the dialog with subject "S1", no reply id and no target user, types "很好" and taps outside. Today the next `show()` calls `setText(null)` and the box is empty. With the new lines, `onCancel` stores the key "S1|u1|null|null" and the text "很好", and the next `show()` with the same `setData` values puts "很好" back with the cursor after it. If the user instead opens a reply to item "S2" for user "u7", the key differs and the box starts empty. The old draft survives as long as that second dialog is cancelled empty.

A second example covers a send. The user types "  谢谢 " and taps reply. The trimmed content "谢谢" is saved as the draft and sent. If the response holds `ResponseObject.D_Comment`, the draft is cleared, the listener gets the comment and the dialog closes, so the next show starts empty. If the response lacks it, the dialog still closes, as now, but the next show for the same target restores "谢谢".

Tests should pin down these behaviours. Cancel-then-show with identical `setData` restores the text. Show after `setData` with a different `mToUserId` or `mReplyId` starts empty and does not destroy the stored draft. Empty cancel for the matching target clears it. A successful response clears it, and a response without `D_Comment` keeps the sent content. `clearDraft()` empties it unconditionally. It is also worth checking that a null `r` without a listener still just dismisses.

@@ -47,6 +47,9 @@
 	private Context mContext;
 	private OnCommentListener mCommentListener;
 	private ProgressDialog mProgress;
+	// Unsent text and the reply target it was written for; show restores it for the same target.
+	private String mDraftKey;
+	private String mDraftText;
 
 	/**
 	 * The dialog and the progress dialog are built once here and reused on every show.
@@ -116,6 +119,9 @@
 				
 				obj.put("D_Comment", rows);
 
+				// The text stays as a draft until the server returns the new comment, so a
+				// failed send can be retried after reopening the dialog.
+				saveDraft(content);
 				new ReplyT(mContext).execute(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,13 +133,20 @@
 	public void show(){
 	        if(!TextUtils.isEmpty(this.mCreateUser)){
 	                // The hint names the target user when one is set and otherwise asks for reply
-	                // text; the input is cleared on every show.
+	                // text; the input shows the draft kept for this same target, or is cleared.
 	                if(!TextUtils.isEmpty(this.mToUserId)){
 	                	this.mReplyInput.setHint("回复"+mToUserName+"：");
 	                }else{
 	                	this.mReplyInput.setHint("请输入回复内容：");
 	                }
-	                this.mReplyInput.setText(null);
+	                String draft = null;
+	                if (draftKey().equals(this.mDraftKey)) {
+	                	draft = this.mDraftText;
+	                }
+	                this.mReplyInput.setText(draft);
+	                if (draft != null) {
+	                	this.mReplyInput.setSelection(draft.length());
+	                }
 	
 	                // Pins the window to the bottom at full screen width and content height, with
 	                // no dimming behind it.
@@ -176,7 +189,34 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Text typed before cancelling is kept for the next show with the same target.
+		saveDraft(this.mReplyInput.getText().toString().trim());
 		hideIME();
+	}
+
+	/**
+	 * 丢弃未发送的草稿
+	 * */
+	public void clearDraft() {
+		this.mDraftKey = null;
+		this.mDraftText = null;
+	}
+
+	private String draftKey() {
+		return this.mSubjectId + "|" + this.mCreateUser + "|" + this.mReplyId + "|" + this.mToUserId;
+	}
+
+	/**
+	 * Only one draft is kept; empty text clears it only when it belongs to the current target.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (!TextUtils.isEmpty(text)) {
+			this.mDraftKey = key;
+			this.mDraftText = text;
+		} else if (key.equals(this.mDraftKey)) {
+			clearDraft();
+		}
 	}
 
 	/**
@@ -226,19 +266,15 @@
 
 		@Override
 		public Object parseResultJSON(JSONObject r) {
-			// The listener receives ResponseObject.D_Comment only when both objects are present;
-			// the reply dialog is dismissed whether or not a listener is set or a comment came
-			// back.
-			if (mCommentListener != null) {
-				JSONObject resObj = r.optJSONObject("ResponseObject");
-				if (resObj != null) {
-					if(resObj.optJSONObject("D_Comment")!=null){
-						JSONObject newComment = resObj.optJSONObject("D_Comment");
-						if (newComment != null) {
-							mCommentListener.onCommentSent(newComment);
-						}
-					}
-					
+			// The listener receives ResponseObject.D_Comment only when both objects are present,
+			// and the draft is dropped in the same case; the reply dialog is dismissed whether or
+			// not a listener is set or a comment came back.
+			JSONObject resObj = r != null ? r.optJSONObject("ResponseObject") : null;
+			JSONObject newComment = resObj != null ? resObj.optJSONObject("D_Comment") : null;
+			if (newComment != null) {
+				clearDraft();
+				if (mCommentListener != null) {
+					mCommentListener.onCommentSent(newComment);
 				}
 			}
 			dismiss();
